The color cycle animation blends hue as plain degrees, so two neighbouring reds at 350 and 10 degrees sweep through cyan on the way, and fading from white or black to a color picks up hues that belong to neither end. Callers have no way to avoid this. Let a caller ask for the hue to take the shorter way round the color wheel, with a colorless end (white, grey, black) borrowing the hue of the other end. It must be opt-in: animations that do not ask for it keep exactly the colors they show today.

For each segment the code converts the two neighbouring colors to HSV and blends each component linearly. That is right for saturation and value, which are plain ranges, but hue is an angle. The present line takes endHsv[0] minus startHsv[0] as it stands, so it always travels the numeric distance between the two angles, even when the way across the 0/360 seam is far shorter. The comment above it admits as much: 350 to 10 passes through 180.

With those two hues, the present expression at progress 0.5 gives 350 + (-340) * 0.5 = 180, which is cyan halfway between two reds. At progress 0.25 it gives 265. Taking the short way, the difference of -340 becomes 20, so a quarter of the way is 355, halfway is 360 and therefore 0, and three quarters is 365 and therefore 5. The blend stays red throughout, which is what someone choosing two close reds most likely expects.

There is a second source of stray hues that the short way alone does not cure. Colors without saturation have no meaningful hue, and Color.colorToHSV reports 0 for them. White to pure blue therefore goes from hue 0 to 240, and halfway it sits at 120 with saturation 0.5, a pale green. Merely going the short way would swap that for 300, a pale magenta, which is no better. If the colorless end takes the hue of the other end, hue stays at 240 and only the saturation climbs, giving a clean fade into blue. The same holds for black and greys, and for a fade in the opposite direction. When both ends are colorless, both hues are 0 and nothing changes.

I want this to be a choice, not a new default. ClosingCurtainView creates the animation and passes its step colors through setColors; that look may well rely on the sweep through intermediate hues, since a list like red then blue shows green in between today and would show magenta under the short way. So a boolean that starts out false selects the behavior, and the existing expression stays in the other branch untouched. Blending in RGB would also avoid the stray hues, but it tends to dull the middle of a transition and abandons the HSV approach the class is built around.

The blended angle can now leave the usual range: red to blue has a difference of 240, which becomes -120, so halfway the raw result is -60. The platform's HSV values expect hue from 0 up to but not including 360, so I bring the result back, to 300 in this case. I check the lower bound first and the upper bound separately afterwards, not as an else, because adding 360 to a tiny negative float can round to exactly 360. A single turn is enough in either direction, because both ends start inside the range and the corrected difference is never more than 180 either way.

A difference of exactly 180 has no shorter side. I compare strictly, so such a pair keeps its numeric direction: 120 to 300 rises through 210 at the midpoint with the option on or off. The flag is read on every frame that sets a color, so unlike the colors it has no ordering requirement relative to initialize. The class comment should say that plain degrees are only the default, and the comment at the blend needs the same correction.

A test should pin the default first: with the option unset, red to blue still passes through hue 120 halfway. With it set, the same pair should give 300 halfway, white to blue should hold 240 at every progress above zero, and a pair straddling the seam should stay near red. Comparisons need a small tolerance, since the colors round to eight bits per channel.

@@ -1,6 +1,7 @@
 /*
  * Animation that moves a view's background through a list of colors, one equal-length segment for
- * each neighbouring pair, blending each pair in HSV space. setColors must be called before
+ * each neighbouring pair, blending each pair in HSV space. Hue runs through plain degrees unless
+ * setShortestHuePath asks for the shorter way round the wheel. setColors must be called before
  * initialize, which reads the array's length.
  */
 package com.galbeto.sdk.module.likeornot.sd.animation;
@@ -16,6 +17,7 @@
     private float[] currentHsv,startHsv,endHsv;
     private float segmentDuration;
     private int segmentCount;
+    private boolean shortestHuePath;
 
     public ColorCycleAnimation(View target) {
         this.target = target;
@@ -46,8 +48,12 @@
             Color.colorToHSV(colors[currentSegment], startHsv);
             Color.colorToHSV(colors[currentSegment + 1], endHsv);
 
-            // Hue is blended as plain degrees, so 350 to 10 passes through 180.
-            currentHsv[0] = startHsv[0] + (endHsv[0] - startHsv[0]) * currentProgress;
+            // By default hue is blended as plain degrees, so 350 to 10 passes through 180.
+            if (shortestHuePath) {
+                currentHsv[0] = blendHueShortest(startHsv, endHsv, currentProgress);
+            } else {
+                currentHsv[0] = startHsv[0] + (endHsv[0] - startHsv[0]) * currentProgress;
+            }
             currentHsv[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * currentProgress;
             currentHsv[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * currentProgress;
 
@@ -55,6 +61,34 @@
         }
     }
 
+    private static float blendHueShortest(float[] start, float[] end, float progress) {
+        // White, grey and black have no hue of their own, so they take the other end's.
+        float startHue = start[1] == 0f ? end[0] : start[0];
+        float endHue = end[1] == 0f ? startHue : end[0];
+
+        float delta = endHue - startHue;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+
+        // Bring the result back into 0 (inclusive) to 360 (exclusive).
+        float hue = startHue + delta * progress;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        if (hue >= 360f) {
+            hue -= 360f;
+        }
+        return hue;
+    }
+
+    // When true, hue takes the shorter way round the color wheel, so 350 to 10 passes through 0.
+    public void setShortestHuePath(boolean shortestHuePath) {
+        this.shortestHuePath = shortestHuePath;
+    }
+
     public void setColors(int[] colors) {
         this.colors = colors;
     }
